Several branches of createFromParcel spell out the same multi-step reads by hand: the nullable Boolean appears in three places, the sized set in two, and the nullable map of string keys to arbitrary values in two, with the map's null check even written two different ways. A mistake in any copy shifts every later field in that parcel, and the copies have to be compared by eye. Each of these layouts should be described in one place, while every type keeps reading exactly the same fields in the same order and producing the same results.

The branches that build LinkParams2, OptionalFlagParams and NamedFlagParams all contain the same expression for a nullable Boolean: read an int, give null if it is 0, otherwise read a second int and turn any non-zero value into true. The expression is short, but it is easy to misread, because two readInt calls sit on one line and only one of them always runs. The only explanation of that behaviour sits in the LinkParams2 branch, so someone reading either of the other two gets no help.

The set reads are a stronger case. The card branch and the Source branch both read a size, allocate a LinkedHashSet with it, and run a for loop whose body is empty because ParcelUtils.readIntoSet does the work and returns the next counter. That loop is unusual enough to need a three-line comment, and the comment exists only in the card branch. The Source branch has the same loop with nothing to say why it is empty.

The maps repeat as well. The Source branch declares linkedhashmap1, tests for a flag of 0 and assigns null or fills the map in the else. The LinkParams branch starts from null and fills the map when the flag is not 0. These are the same layout: flag, size, then pairs of readString and readValue. The only real difference is the class loader given to readValue, Source's in one and LinkParams' in the other. Two shapes for one layout make a reader stop and check whether the difference is meant.

This matters more here than in ordinary code because a parcel carries no field names. If one copy drifts and reads one int too many or too few, nothing fails at that point; the following fields simply take the wrong data. I want each layout to have a single definition, so that a reader checks it once and the branches show only which fields they read and in what order.

So I add three private static helpers: readOptionalBoolean, readSet and readOptionalValueMap. They use nothing from the instance, so static fits, and keeping them private means no other class comes to depend on them. They go after newArray, which leaves the two Creator methods first. They return the same raw LinkedHashSet and LinkedHashMap types the locals have today, so the constructors receive arguments of the same static types.

The presence flag is the one design point that needs care. The card branch reads a flag before its set, but the Source branch does not, and a comment there says so. If readSet consumed a flag itself, the Source branch would take the set's size for a flag and everything after it would be misaligned. I therefore let readSet start at the size and leave the flag test in the card branch, in the same conditional form as the CardExtraParams read just below it. Both maps are flagged, so readOptionalValueMap takes the flag along with the rest, and the word Optional in the name marks that difference.

I considered passing a boolean to readSet to say whether a flag is expected. That would hide a layout fact inside an argument that means nothing at the call, and the plain conditional is clearer. I also considered one general helper for every flagged nested value, with the CREATOR as a parameter. That would need casts at each call and would touch many reads that are already a single readable line, so it gains little.

Take the Boolean with a few inputs. For the ints 1 and 5, the present line reads both and gives Boolean.TRUE; the helper evaluates the same expression, so it does too. For 1 and 0 both give Boolean.FALSE. For a leading 0 both give null and leave the next int unread, which in the NamedFlagParams branch means the following readString starts in the right position.

For the map, suppose the LinkParams branch meets flag 1, size 1, the key "a" and one value. Today it allocates a map, reads the string and then the value, and stores one entry. The helper passes a flag of 1, reads the size 1, and makes the same put with readString evaluated before readValue, as Java's left-to-right argument order guarantees. With a flag of 0 both forms give null after a single int. With flag 1 and size 0 both give an empty map, not null. A negative size is still refused by the LinkedHashMap constructor, before any entry is read.

The one small shift in evaluation is the class loader. Today it is fetched for each entry inside the loop; afterwards it is fetched once, before the flag is read, even when the map turns out to be null. Fetching it reads nothing from the parcel, and the value does not change between entries, so the result is the same. For the set, a size of 0 still skips the loop and yields an empty set in both branches.

The comments have to move with the code. The Boolean example and the explanation of the empty loop belong with the helpers, where they cover every use. The note on what readValue allows goes to the map helper, since it is true for both loaders. The comment in the LinkParams branch about the flag and the loader stays true, so it sits directly above the call, and the Source remark about the unflagged set keeps its place. LinkParams is built with the number 20 and LinkParams2 with 29, which lands in the default branch, and neither needs to change.

A test should pin down positions as well as values. For each affected type I would write a parcel by hand, add a sentinel int at the end, read the object and then check that the sentinel comes next. The useful cases are null, false and true for the Boolean; a null, an empty and a filled set for the card branch; an empty and a filled set for Source; and a null, an empty and a mixed-value map for both Source and LinkParams. The Source case with a filled set followed by a payload flag of 0 and a filled map is the most telling, because any extra read in readSet would show up there.

@@ -43,9 +43,7 @@
                 // Calling getClass on the parcel throws NullPointerException for a null parcel
                 // before anything is read; the same call repeats in every branch.
                 parcel.getClass();
-                // Flag ints 1 then 0 give Boolean.FALSE, 1 then 5 give Boolean.TRUE, and a leading
-                // 0 gives null without reading a second int.
-                Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean flag = readOptionalBoolean(parcel);
                 LinkParams2 linkparams2 = new LinkParams2(flag);
                 return linkparams2;
             }
@@ -201,17 +199,7 @@
                 Integer integer1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String second = parcel.readString();
                 String third = parcel.readString();
-                LinkedHashSet linkedhashset;
-                if (parcel.readInt() == 0) {
-                    linkedhashset = null;
-                } else {
-                    int setSize = parcel.readInt();
-                    linkedhashset = new LinkedHashSet(setSize);
-                    // The loop body is empty and all reading is left to ParcelUtils.readIntoSet,
-                    // whose result becomes the counter; the loop ends only when the counter equals
-                    // setSize, so a size of 0 reads nothing.
-                    for (int n = 0; n != setSize; n = ParcelUtils.readIntoSet(parcel, linkedhashset, n, 1)) {}
-                }
+                LinkedHashSet linkedhashset = parcel.readInt() == 0 ? null : readSet(parcel);
                 // The extra card params come last, as a flag followed by the fields the
                 // single-string branch reads.
                 CardExtraParams extra = parcel.readInt() == 0 ? null : (CardExtraParams)CardExtraParams.CREATOR.createFromParcel(parcel);
@@ -270,22 +258,9 @@
                     }
                 }
                 // This set has no presence flag, so it is never null, even when its size is 0.
-                int setSize = parcel.readInt();
-                LinkedHashSet linkedhashset1 = new LinkedHashSet(setSize);
-                for (int n = 0; n != setSize; n = ParcelUtils.readIntoSet(parcel, linkedhashset1, n, 1)) {}
+                LinkedHashSet linkedhashset1 = readSet(parcel);
                 Payload payload = parcel.readInt() == 0 ? null : (Payload)Payload.CREATOR.createFromParcel(parcel);
-                LinkedHashMap linkedhashmap1;
-                if (parcel.readInt() == 0) {
-                    linkedhashmap1 = null;
-                } else {
-                    int valueMapSize = parcel.readInt();
-                    linkedhashmap1 = new LinkedHashMap(valueMapSize);
-                    for (int m = 0; m != valueMapSize; m++) {
-                        // Values in this map are read with readValue and Source's class loader, so
-                        // each entry may hold any type readValue supports.
-                        linkedhashmap1.put(parcel.readString(), parcel.readValue(Source.class.getClassLoader()));
-                    }
-                }
+                LinkedHashMap linkedhashmap1 = readOptionalValueMap(parcel, Source.class.getClassLoader());
                 Source source = new Source(id, flag, card, singleValue, fpxparams, sepadebit, requiredPair, optionalPair, code, netbankingmethod, account, linkparams, empty, emptyOptions, requiredValue, billingdetails2, extraDetails, auxiliaryDetails, linkedhashmap, linkedhashset1, payload, linkedhashmap1);
                 return source;
             }
@@ -312,16 +287,9 @@
                 parcel.getClass();
                 String first = parcel.readString();
                 String second = parcel.readString();
-                LinkedHashMap linkedhashmap = null;
-                if (parcel.readInt() != 0) {
-                    int mapSize = parcel.readInt();
-                    linkedhashmap = new LinkedHashMap(mapSize);
-                    for (int m = 0; m != mapSize; m++) {
-                        // A map flag of 0 leaves the map null; otherwise entries are read like
-                        // Source's value map, but with LinkParams' class loader.
-                        linkedhashmap.put(parcel.readString(), parcel.readValue(LinkParams.class.getClassLoader()));
-                    }
-                }
+                // A map flag of 0 leaves the map null; otherwise entries are read like Source's
+                // value map, but with LinkParams' class loader.
+                LinkedHashMap linkedhashmap = readOptionalValueMap(parcel, LinkParams.class.getClassLoader());
                 LinkParams linkparams = new LinkParams(first, second, linkedhashmap);
                 return linkparams;
             }
@@ -387,7 +355,7 @@
 
             case 27: {
                 parcel.getClass();
-                Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean flag = readOptionalBoolean(parcel);
                 OptionalFlagParams optionalFlag = new OptionalFlagParams(flag);
                 return optionalFlag;
             }
@@ -396,7 +364,7 @@
                 parcel.getClass();
                 // The optional flag is read before the string, while the constructor takes the
                 // string first.
-                Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean flag = readOptionalBoolean(parcel);
                 String value = parcel.readString();
                 NamedFlagParams namedFlag = new NamedFlagParams(value, flag);
                 return namedFlag;
@@ -534,4 +502,42 @@
         }
         return items;
     }
+
+    /**
+     * Flag ints 1 then 0 give Boolean.FALSE, 1 then 5 give Boolean.TRUE, and a leading 0 gives
+     * null without reading a second int.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a size and then the entries, and never returns null; a presence flag, where the layout
+     * has one, must already have been read by the caller.
+     */
+    private static LinkedHashSet readSet(Parcel parcel) {
+        int setSize = parcel.readInt();
+        LinkedHashSet linkedhashset = new LinkedHashSet(setSize);
+        // The loop body is empty and all reading is left to ParcelUtils.readIntoSet, whose result
+        // becomes the counter; the loop ends only when the counter equals setSize, so a size of 0
+        // reads nothing.
+        for (int n = 0; n != setSize; n = ParcelUtils.readIntoSet(parcel, linkedhashset, n, 1)) {}
+        return linkedhashset;
+    }
+
+    /**
+     * Reads a presence flag, then a size and that many key and value pairs, or returns null for a
+     * flag of 0. Values are read with readValue, so each entry may hold any type it supports.
+     */
+    private static LinkedHashMap readOptionalValueMap(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        LinkedHashMap linkedhashmap = new LinkedHashMap(mapSize);
+        for (int m = 0; m != mapSize; m++) {
+            linkedhashmap.put(parcel.readString(), parcel.readValue(loader));
+        }
+        return linkedhashmap;
+    }
 }
